The invitation screen can only pass its link on through the share dialog. A user who wants to paste the link into a chat, a note or a channel the dialog does not offer has no way to get at it. Please let a long press on the invite button copy the same invitation link to the clipboard and confirm this with a short toast. A normal tap must still open the share dialog exactly as it does now. The copied link must match, character for character, the link the dialog shares.

At present the invite button's click listener builds a throwaway Product whose only job is to serve as a share payload. It gets a promotion word, a product name made from the user's nickname and the level text, and two URLs. The Product goes to CommonUtils.showShareDialog. That is the only route by which the invitation link leaves the screen. The link exists only inside that listener and is never shown or offered in any other form. So the user is limited to whatever channels the dialog knows about.

The link is assembled twice in that listener, once for setShareURL and once for setProductDetailURL. Both copies concatenate the same pieces: the agentLevelBundleRegUrl from the system config, then "ruleId=", the rule id, "&packageId=", the package id, "&shareToken=", the user's share token, "&isOffline=" and the boolean. The comment above them says as much. If I add a third consumer by pasting the expression once more, the three copies can drift apart. Then the copied link might differ from the shared one. That is exactly what the task forbids.

So the first step is to pull the concatenation into one private method that returns the link. Both setters will call it, and so will the new clipboard path. Each setter keeps the same value it has today, because the method returns the very expression the setters build now. The inline comment claiming the two URLs are "built identically" needs rewording. They are now built by one method, so I say that instead.

For the copy itself I use the platform's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I call it on the activity itself. BaseActivity is clearly an Activity, since this class already calls getIntent() and finish() on it. I don't go through the context field, whose exact type I would still have to check. ClipData.newPlainText wraps the string with a short label. Toast gives the confirmation. All of these come from the Android framework the file already builds against. The new imports are ClipData, ClipboardManager, Context and Toast. I slot them into the existing android import group in alphabetical order beside View and TextView.

I hang the feature on a long press of the same button, not on a new button. The layout is outside this class. Adding a view would mean a new id that activity_blendinvitemore_layout probably does not have yet. A second item inside the share dialog is another option, but that dialog is shared code in CommonUtils and is used for real products elsewhere. Changing it for one screen would leak into every other caller. A long press keeps the change inside this activity and leaves the tap behaviour alone.

The long-click listener returns true. That tells the view system the event is consumed, so the click listener does not also fire when the finger lifts. Without it, a long press would copy the link and then open the share dialog on top of the toast. I register the long-click listener in initListeners right after the click listener. It then sits next to the code it mirrors and follows the same anonymous-class style as the other listeners in the file.

getSystemService can in principle return null. In that case I show a failure toast and return without touching the clipboard, rather than crashing on the cast result. This is not a general null guard added for its own sake. It is the one outcome of the new call that the user would otherwise experience as the app dying on a long press. On success the toast reads "邀请链接已复制". On failure it reads "复制失败，请稍后重试". Both follow the Chinese user-facing strings the file already uses for the memo text and the share payload.

The copied text is the bare link only, without the promotion word or the "我是…,邀请你成为…" product name. A pasted link is what the recipient needs to open the registration page. Mixing prose into it would make it harder to paste into a browser. The dialog still carries the prose for the channels that show a title and description.

As an example, take a rule with ruleId 12 and packageId 3, a user whose share token is "abc", and isOffline true, which the list fragment passes through "isboolean" when it uses navigateWithObjectValueFlag. Call the configured registration base B. Today a tap hands the dialog a Product whose share and detail URLs are both B followed by "ruleId=12&packageId=3&shareToken=abc&isOffline=true". A long press opens the share dialog when the finger lifts, just as a tap does. After the change, a tap produces exactly the same Product. A long press puts B followed by "ruleId=12&packageId=3&shareToken=abc&isOffline=true" on the clipboard and shows the success toast.

A second case is a screen opened through navigateWithObjectAndValue, which sets no flag, so isOffline falls back to false. There, both the shared and the copied link end in "&isOffline=false". Both paths read the same field through the same method, so they cannot disagree. The readExtras logic, the extra keys and the default stay as they are. Callers in the fragment need no change.

The class header comment currently says the invite button builds a share payload and hands it to the dialog. That stays true, but it now also needs to mention the long-press copy, so I extend it. The field comments on isOffline and inviteData say those values feed the share URL. They remain accurate, because the shared method is still what produces that URL.

A test should pin down three things. First, the string returned by the link builder for a given rule id, package id, share token and flag equals the literal concatenation above. Second, a long press on the invite button leaves that same string as the primary clip and does not open the share dialog. Third, a plain click still calls showShareDialog with a Product whose share and detail URLs both equal the builder's result. A variant with isOffline false should confirm the trailing "false".

@@ -3,12 +3,17 @@
  * threshold and its product list, and lets the user share an invitation link. readExtras must fill
  * inviteData before initData runs, because initData dereferences it directly. Tapping a product
  * opens its detail page in BaseWebview. The invite button builds a Product that is used only as a
- * share payload and hands it to the share dialog.
+ * share payload and hands it to the share dialog. A long press on the invite button copies the same
+ * invitation link to the clipboard instead, so it can be pasted into any app.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetia.app.app.MbbAplication;
 import com.jalnetia.app.model.agent.Product;
@@ -105,21 +110,51 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share URL and the product-detail URL are built identically from the bundle
-                // registration base, the rule and package ids, the user's share token and
-                // isOffline.
+                // The share URL and the product-detail URL both come from buildShareUrl, which is
+                // also what a long press copies, so all three always match.
                 Product product = new Product();
                 product.setPromotionWord("让自己的行为改变命运，成就一番完美的事业");
                 product.setProductName("我是" + MbbAplication.getInstance().getUser().getNickname() + ",邀请你成为" + inviteData.getAgentLevel().getText());
-                product.setShareURL(MbbAplication.getInstance().getUser().getSystemConfig().getAgentLevelBundleRegUrl()
-                        + "ruleId=" + inviteData.getRuleId() + "&packageId=" + inviteData.getPackageId() + "&shareToken="
-                        + MbbAplication.getInstance().getUser().getShareToken() + "&isOffline=" + isOffline);
-                product.setProductDetailURL(MbbAplication.getInstance().getUser().getSystemConfig().getAgentLevelBundleRegUrl()
-                        + "ruleId=" + inviteData.getRuleId() + "&packageId=" + inviteData.getPackageId() + "&shareToken="
-                        + MbbAplication.getInstance().getUser().getShareToken() + "&isOffline=" + isOffline);
+                String shareUrl = buildShareUrl();
+                product.setShareURL(shareUrl);
+                product.setProductDetailURL(shareUrl);
                 CommonUtils.showShareDialog(context, product);
             }
         });
+
+        // A long press copies the invitation link instead of opening the share dialog; returning
+        // true keeps the click listener from firing as well.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation link from the bundle registration base, the rule and package ids, the
+     * user's share token and isOffline.
+     */
+    private String buildShareUrl() {
+        return MbbAplication.getInstance().getUser().getSystemConfig().getAgentLevelBundleRegUrl()
+                + "ruleId=" + inviteData.getRuleId() + "&packageId=" + inviteData.getPackageId() + "&shareToken="
+                + MbbAplication.getInstance().getUser().getShareToken() + "&isOffline=" + isOffline;
+    }
+
+    /**
+     * Puts the invitation link on the clipboard as plain text and confirms it with a toast; if the
+     * clipboard service is unavailable a failure toast is shown instead.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildShareUrl()));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
